The status line shows only the latest message passed to the event coordinator. Messages often arrive in quick bursts, such as "Connection established!" followed at once by "Caching page appearance...", or a URL error followed by loading feedback. Any earlier message is overwritten before anyone can read it. Keep a short, bounded history of recent status messages and let the viewer see it by hovering over the status line. Code should also be able to read, resize and clear that history. Loading animation and event handling should behave as before.

Today `notify(int event, Object o)` handles the status text in one step. If the object is a String it is handed to `status.setText`, and then the plain `notify(event)` handles the bobbing bluejay. The label keeps no record of what it showed before. Each new String replaces the previous one completely. The coordinator is the only place where every status message passes through, so it is the natural place to remember them. Neither the status line nor the many callers that produce messages can do this as easily.

The callers make the problem concrete. A browser window sends END_LOADING with a message and then CONNECTION_FOUND with "Connection established!". Menus send GENERAL_MESSAGE texts such as "Caching page appearance...". The URL paths send "Malformed URL: " plus an exception. Many of these arrive back to back, so the label often shows the second message while the first one, usually the more informative of the two, is lost.

I want the history to be readable in two ways. For the viewer, the status line's tooltip lists the remembered messages. `getStatusWriter` returns the status line as a JLabel, so `setToolTipText` is already available on it, and nothing new has to be drawn. For code, public methods return a copy of the history, set its size, and clear it. The size setting is the small option here. The default is ten messages, kept in a public constant so callers have a name for it. A size of zero turns the history off entirely.

I considered putting the history in the status line class itself. It would then have to work out which `setText` calls are messages and which are housekeeping. The coordinator already makes exactly that decision with its `instanceof String` check. Recording inside that same branch keeps the rule in one place. It also means that non-String objects and the single-argument `notify(int)` are not recorded, just as they do not change the label today.

The storage is a LinkedList of Strings. Messages are appended at the end and the oldest are dropped from the front until the list fits the size. That gives an oldest-first order, which reads like a log in the tooltip and in the returned list. `getMessageHistory` returns a fresh ArrayList copy. A caller holding the list then cannot change the coordinator's state, and it also cannot observe later changes. These need imports of ArrayList, LinkedList and List from java.util.

Threading needs some thought. Notifications probably come from loader threads as well as the event thread, because the URL loader and parser both call `notify`. The methods that touch the history are therefore synchronized on the coordinator. The tooltip is updated from whatever thread calls `notify`. That matches how `status.setText` is already called in that same branch, so I am not changing the threading model, only following it.

Tooltip text is rendered as HTML so that each message gets its own line with `<br>`. Exception messages can contain angle brackets or ampersands, for example a malformed URL with a query string. A small helper therefore escapes `&`, `<` and `>` before appending. Otherwise a message could swallow the rest of the tooltip or render as markup. I escape `&` first so that entities produced by the later replacements are not escaped twice.

Empty strings are not recorded. A caller clearing the label with an empty message would otherwise leave blank lines in the tooltip, and they carry no information. The check uses the string's length. When the size is zero, `recordMessage` returns at once and stores nothing.

One edge case matters for safety. The status line may carry its own tooltip. I do not know whether it does, but it probably does not. Even so, clearing the history or shrinking it to zero should not wipe a tooltip the coordinator never set. I therefore track whether the coordinator has put a tooltip up. When the history becomes empty, the tooltip is reset to null only in that case. `updateToolTip` also returns quietly when no status line has been set yet, so calling `setHistorySize` or `clearMessageHistory` before `setStatusLine` is harmless. `recordMessage` is only reached after `status.setText` has already run, so it never sees a null status.

Here is an example with the default size. Suppose the coordinator receives `notify(END_LOADING, "Ready")` and then `notify(CONNECTION_FOUND, "Connection established!")`. Today the label shows "Connection established!" and "Ready" is gone. Afterwards the label shows the same text. `getMessageHistory` returns ["Ready", "Connection established!"], and the tooltip reads `<html>Ready<br>Connection established!<br></html>`. With `setHistorySize(1)` after those two calls, the history becomes just ["Connection established!"] and the tooltip is rebuilt to match. A message "Malformed URL: a<b" appears in the tooltip as `a&lt;b`, so it shows literally.

Nothing else about event handling changes. The animation switch in `notify(int)`, the worker calls and `getStatusWriter` stay as they are. Every existing call still compiles and gets the same label text. The class comment and the javadoc of the two-argument `notify` are updated to say that the text is also remembered. `setHistorySize` rejects a negative size with an IllegalArgumentException, because a negative bound has no sensible meaning and silently treating it as zero would hide a caller's mistake.

A test should check the following:
- Two String notifications produce a two-element history in arrival order.
- Non-String objects and `notify(int)` add nothing.
- The list is trimmed to the configured size, with the oldest entries dropped.
- A size of zero records nothing.
- `clearMessageHistory` empties the list and resets the tooltip to null.
- A message containing `<` appears escaped in `getToolTipText` of the status line.
- A negative size is rejected.

The existing tests already build a coordinator with a fresh `BluejayStatusLine`, so these cases fit the same setup.

@@ -4,6 +4,10 @@
 import ca.cyrovio.bluejay.gui.util.AnimatorApplicationTimer;
 import ca.cyrovio.bluejay.gui.util.Debug;
 import ca.cyrovio.bluejay.gui.util.SwingWorkerVariant;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -15,7 +19,9 @@
  * allows the normal GUI facilities to respond to events.
  * <p>
  *
- * A status line provides feedback of events to the viewer.
+ * A status line provides feedback of events to the viewer. The most
+ * recent status messages are remembered and listed in the status line's
+ * tooltip, so that a message replaced quickly is not lost.
  *
  * @see ca.cyrovio.bluejay.client.EventCoordinator
  * @see BluejayParser
@@ -26,6 +32,12 @@
   private BluejayStatusLine status;
   private SwingWorkerVariant work;
   private AnimatorApplicationTimer timer;
+  private final LinkedList<String> history = new LinkedList<String>();
+  private int historySize = DEFAULT_HISTORY_SIZE;
+  private boolean toolTipShown = false;
+
+  /** Number of status messages remembered unless told otherwise. */
+  public static final int DEFAULT_HISTORY_SIZE = 10;
   private static Logger logger =
       Logger.getLogger(BluejayEventCoordinator.class);
 
@@ -69,15 +81,60 @@
 
   /**
    * Sets the appropriate feedback for each event passed in, but sets the
-   * status line with the appropriate text as well.
+   * status line with the appropriate text as well and remembers that text
+   * in the message history.
    *
    * @see EventCoordinator
    */
   public void notify (int event, Object o) { 
     if (o instanceof String) {
       status.setText((String)o);
+      recordMessage((String)o);
     }
     notify(event);
+  }
+
+  /* Remembers a status message and refreshes the status line tooltip */
+  private synchronized void recordMessage(String message) {
+    if (historySize == 0 || message.length() == 0) {
+      return;
+    }
+    history.addLast(message);
+    trimHistory();
+    updateToolTip();
+  }
+
+  /* Drops the oldest messages until the history fits its size */
+  private void trimHistory() {
+    while (history.size() > historySize) {
+      history.removeFirst();
+    }
+  }
+
+  /* Lists the remembered messages, oldest first, in the tooltip */
+  private void updateToolTip() {
+    if (status == null) {
+      return;
+    }
+    if (history.isEmpty()) {
+      if (toolTipShown) {
+        status.setToolTipText(null);
+        toolTipShown = false;
+      }
+      return;
+    }
+    StringBuilder text = new StringBuilder("<html>");
+    for (String message : history) {
+      text.append(escapeHtml(message)).append("<br>");
+    }
+    text.append("</html>");
+    status.setToolTipText(text.toString());
+    toolTipShown = true;
+  }
+
+  /* Keeps message text from being read as tooltip markup */
+  private static String escapeHtml(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /* Doesn't do anything important */
@@ -116,6 +173,40 @@
   }
 
   /**
+   * Sets how many status messages are remembered. Older messages are
+   * dropped first; a size of zero turns the history off.
+   *
+   * @param size the number of messages to keep
+   * @throws IllegalArgumentException if size is negative
+   */
+  public synchronized void setHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "History size must not be negative: " + size);
+    }
+    historySize = size;
+    trimHistory();
+    updateToolTip();
+  }
+
+  /**
+   * Returns the remembered status messages, oldest first.
+   *
+   * @return a copy of the message history
+   */
+  public synchronized List<String> getMessageHistory() {
+    return new ArrayList<String>(history);
+  }
+
+  /**
+   * Forgets all remembered status messages.
+   */
+  public synchronized void clearMessageHistory() {
+    history.clear();
+    updateToolTip();
+  }
+
+  /**
    * Registers an animation timer for bobbing events.
    *
    * @param timer the timer
